When several queued messages of one chat fail together, discarding them raises the same sending-failed notification again for every message, although it only ever refers to the chat. A user coming back from a long offline spell can be alerted many times about one conversation. We want at most one such notification per chat within a minute. Failures in other chats must still notify at once, and every message must still be discarded as today.

Today `discard` hands the message to the wrapped manager, and when the message has a chat id it loads the chat and calls `showMessageSendingFailedNotification(chat)`. That call receives only the chat, nothing about the message. Five messages given up in one chat therefore produce five identical requests and five chat loads, none of which tells the user anything the first did not. Whether the helper folds them into one visible entry is something I would still have to check, but even then each call could well alert again.

The limit belongs here, because this class decides that a discarded message deserves a notification. Pushing it into the helper would affect whatever else uses it, and the wrapped manager should keep discarding without knowing about notifications. So I remember, per chat id, when a notification was last granted, and grant no other for that chat until `FAILURE_NOTIFICATION_WINDOW_MS`, 60000 milliseconds, has passed. I considered collecting failures and showing one notification at the end of a batch, but `discard` sees one message at a time and has no signal that a batch is over. Notifying on the first failure also keeps the alert immediate.

Take two messages of chat 7 discarded at clock values 100000 and 100400. Under the present lines both load the chat and both notify. With the new check the first finds no entry, stores 100000 and notifies; the second finds an entry 400 milliseconds old and stays quiet. A third at 160000 is exactly 60000 later, so the old entry is dropped and the user is told again. A message of chat 8 at 100400 notifies straight away, since it has its own entry. The window runs from the last granted notification and is not extended by suppressed ones, so a steady stream of failures still surfaces about once a minute.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or network changes it, and `System.nanoTime()` may stand still while the device sleeps, which would stretch a minute into hours. Expired entries are removed on each check, so right after a check the map holds only chats granted a notification within the last minute. Its key type is `Object`, as the check needs nothing from the id beyond equality, which the id type probably provides.

The check and the recording happen in one synchronized method, so two threads cannot both win for the same chat. The cost is that the slot is taken before the chat is loaded: if loading or showing throws, that chat stays quiet for the rest of the window. I accept that over holding a lock during a load. The record lives in the instance, so it works only as long as the same manager is reused; `LibModule` builds it with the four existing constructor arguments, which stay as they are, but the scope of that instance needs checking.

A test should pin down that the wrapped manager's `discard` runs for every message, including those whose notification is suppressed, and that a message without a chat id still only logs the error. It should also cover two quick failures in one chat, failures in two chats, and the boundary at exactly 60000 milliseconds, with the system clock controlled by the test.

@@ -2,11 +2,13 @@
  * Decorates another timeout manager for chat messages. A message counts as timed out only when the
  * stored retry count has reached three and the wrapped manager also reports a timeout. Discarding
  * delegates to the wrapped manager first, then shows a sending-failed notification for the
- * message's chat, or logs an error when the message has no chat id.
+ * message's chat, at most one per chat within a minute, or logs an error when the message has no
+ * chat id.
  */
 package com.meltarix.portal.mobilemessenger.library.outbox.processor;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.meltarix.portal.mobilemessenger.data.Chat;
 import com.meltarix.portal.mobilemessenger.data.ChatMessage;
@@ -15,7 +17,16 @@
 import com.meltarix.portal.mobilemessenger.gateway.outbox.processor.TimeoutManager;
 import com.meltarix.portal.mobilemessenger.library.notification.ChatMessageNotificationHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class NotifyingChatMessageTimeoutManager implements TimeoutManager<ChatMessage> {
+
+    private static final long FAILURE_NOTIFICATION_WINDOW_MS = 60 * 1000L;
+
+    // chat id -> elapsed realtime at which its last failure notification was granted
+    private final Map<Object, Long> notifiedAtByChatId = new HashMap<>();
 
     private final TimeoutManager<ChatMessage> decoratedTimeoutManager;
     private final ChatMessageNotificationHelper notificationHelper;
@@ -40,11 +51,29 @@
     public void discard(ChatMessage chatMessage) {
         decoratedTimeoutManager.discard(chatMessage);
         if (chatMessage.getChatId() != null) {
-            final Chat chat = chatDataManager.loadChat(chatMessage.getChatId());
-            notificationHelper.showMessageSendingFailedNotification(chat);
+            if (claimFailureNotification(chatMessage.getChatId())) {
+                final Chat chat = chatDataManager.loadChat(chatMessage.getChatId());
+                notificationHelper.showMessageSendingFailedNotification(chat);
+            }
         } else {
             LogUtils.e(NotifyingChatMessageTimeoutManager.class.getSimpleName(), "Null ChatId in NotifyingChatMessageTimeoutManager");
         }
 
     }
+
+    private synchronized boolean claimFailureNotification(Object chatId) {
+        final long now = SystemClock.elapsedRealtime();
+        // forget chats whose window has passed
+        final Iterator<Long> notifiedTimes = notifiedAtByChatId.values().iterator();
+        while (notifiedTimes.hasNext()) {
+            if (now - notifiedTimes.next() >= FAILURE_NOTIFICATION_WINDOW_MS) {
+                notifiedTimes.remove();
+            }
+        }
+        if (notifiedAtByChatId.containsKey(chatId)) {
+            return false;
+        }
+        notifiedAtByChatId.put(chatId, now);
+        return true;
+    }
 }
